SideMenuTest picks menu rows by bare numbers (0, 1, 2, 3, 5, 6). The only key to those numbers is a comment inside the first test, and the header comment points readers there. The first test also keeps a table of expected text types indexed by row, with zero placeholders for rows it never checks. It then repeats the class-name comparison for every kind of screen.

Each row should be named once, in one place, and the tests should read as "this row opens that screen". Every check that runs today should remain, with the same values and in the same order.

Today `menuItemsOpenTheirScreens` gets the menu RecyclerView and loops over the positions 0, 1, 2 and 6. For each position it clicks the child, checks that the started component is `TextActivity`, and compares the "text_type" extra with `textTypes[row]`. The array `{1, 2, 4, 0, 0, 0, 3}` has seven slots, but only four of them are ever read. The zeros at 3, 4 and 5 exist only so that index 6 lines up with the about row. The report row and the login item then each get their own long `assertEquals(X.class.getName(), click(...).getComponent().getClassName())` line. The language test builds its own cast of `findViewById(R.id.sideRecycler)` and calls `getChildAt(3)`. The meaning of that 3 is explained only by the comment beside it and the row list in the other test.

The underlying problem is that the row layout is written down three times: in a comment, in the positions of an array, and in literal indices scattered over both tests. If the menu gains or loses a row, someone has to re-align all three. Nothing ties the 3 in the language test to the list in the first test.

I want the positions to become named constants: `ROW_FAQ`, `ROW_AGREEMENT`, `ROW_RULES`, `ROW_FIRST_LANGUAGE`, `ROW_REPORT` and `ROW_ABOUT`. Next to them goes one comment that states the order, including that rows 3 and 4 are the two languages. A small `row(activity, position)` helper looks up the menu and returns the child, which replaces both the local `menu` variable and the inline cast. An `assertOpens(Class, Intent)` helper holds the class-name comparison. An `assertOpensText(activity, position, textType)` helper clicks a row, asserts `TextActivity`, and checks the extra. The first test then becomes six plain calls, and the placeholder array disappears.

I also considered keeping the loop and turning the array into a pair of parallel arrays, positions and types. That keeps the same indirection, though, and makes the reader zip two arrays together in their head. A per-row call is just as short here, because there are only four text rows. I also considered a map from row to type. That would lose the fixed click order for no benefit, and the order matters because each `click` consumes the next started intent.

The order of checks must stay exactly as it is: FAQ, agreement, rules, about, then report, then login. Each `click` pops one intent from the shadow, so the sequence has to keep producing one intent per click, as it does now. The "a missing extra reads as 0" comment moves into `assertOpensText`. It stays true because every type the tests pass in is non-zero (1, 2, 4, 3), so a missing extra still fails. `getIntExtra("text_type", 0)` keeps the same default. The header comment says rows come "in the order given by the comment in the first test". That stops being true, so it has to point at the row constants instead. `click` keeps returning null when nothing starts, and the language test still depends on that through `assertNull`.

Take an example. Today, for row 6, the loop asserts that the component is `TextActivity` and that the extra equals `textTypes[6]`, which is 3. With the change, `assertOpensText(activity, ROW_ABOUT, 3)` clicks `row(activity, 6)` and asserts the same class and the same 3. For the language test, today `getChildAt(3)` is clicked and `assertNull` must hold. Afterwards `row(activity, ROW_FIRST_LANGUAGE)` resolves to child 3, and the same `assertNull` applies. The fragment identity check and the "ru" preference check are untouched.

Calling `findViewById` on every `row` call costs nothing in a Robolectric test. It also means each lookup sees the live RecyclerView, just as the single lookup did, because the activity is not recreated between clicks. The imports of `RecyclerView` and `View` remain in use inside the helpers, and no new import is needed.

No check is dropped or loosened. The same classes, extras, null result, fragment instance and preference value are asserted. They now go through helpers that name what each row is supposed to do.

@@ -1,7 +1,7 @@
 /*
  * Clicks the rows and the login item of the main screen's side menu, and reads which screen each
  * click starts from Robolectric's shadow of the activity. Rows are found by their position among
- * the menu RecyclerView's children, in the order given by the comment in the first test. When a
+ * the menu RecyclerView's children, at the positions named by the ROW_ constants. When a
  * click starts nothing, click() returns null, and the language test relies on that.
  */
 package ky.beeline.amediateka.ui;
@@ -38,31 +38,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Row order: FAQ, agreement, rules, two languages (rows 3 and 4), report, about.
+    private static final int ROW_FAQ = 0;
+    private static final int ROW_AGREEMENT = 1;
+    private static final int ROW_RULES = 2;
+    private static final int ROW_FIRST_LANGUAGE = 3;
+    private static final int ROW_REPORT = 5;
+    private static final int ROW_ABOUT = 6;
+
+    private static View row(MainActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.sideRecycler);
+        return menu.getChildAt(position);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensText(MainActivity activity, int position, int textType) {
+        Intent intent = click(activity, row(activity, position));
+        assertOpens(TextActivity.class, intent);
+        // A missing extra would read as the default 0. Every type passed here is non-zero, so a
+        // missing extra fails the test.
+        assertEquals(textType, intent.getIntExtra("text_type", 0));
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity activity = startMain();
-        RecyclerView menu = activity.findViewById(R.id.sideRecycler);
-        // rows: FAQ, agreement, rules, two languages, report, about
-        int[] textTypes = {1, 2, 4, 0, 0, 0, 3};
-        for (int row : new int[]{0, 1, 2, 6}) {
-            Intent intent = click(activity, menu.getChildAt(row));
-            assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
-            // A missing extra would read as the default 0. Every row checked here expects a
-            // non-zero type, so a missing extra fails the test.
-            assertEquals(textTypes[row], intent.getIntExtra("text_type", 0));
-        }
-        assertEquals(ReportActivity.class.getName(), click(activity, menu.getChildAt(5)).getComponent().getClassName());
-        assertEquals(AuthActivity.class.getName(),
-                click(activity, activity.findViewById(R.id.sideItemLogin)).getComponent().getClassName());
+        assertOpensText(activity, ROW_FAQ, 1);
+        assertOpensText(activity, ROW_AGREEMENT, 2);
+        assertOpensText(activity, ROW_RULES, 4);
+        assertOpensText(activity, ROW_ABOUT, 3);
+        assertOpens(ReportActivity.class, click(activity, row(activity, ROW_REPORT)));
+        assertOpens(AuthActivity.class, click(activity, activity.findViewById(R.id.sideItemLogin)));
     }
 
     @Test
     public void choosingTheSelectedLanguageChangesNothing() {
         MainActivity activity = startMain();
         Fragment categories = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Row 3 is the first language row, and clicking the language that is already chosen must
-        // start no activity.
-        assertNull(click(activity, ((RecyclerView) activity.findViewById(R.id.sideRecycler)).getChildAt(3)));
+        // Clicking the language that is already chosen must start no activity.
+        assertNull(click(activity, row(activity, ROW_FIRST_LANGUAGE)));
         waitFor(() -> true);
         // The same fragment instance in the container shows that the categories were not reloaded.
         assertSame(categories, activity.getSupportFragmentManager().findFragmentById(R.id.container));
